When the plugin server dies during a request, compute restarts it and tries again. Fetching graphic elements, model alternatives, edit actions, global edit actions or data locations just gives up, so the user sees an empty list that looks like a real answer. These listings should survive one lost server too, with the project open again where they depend on it.

Compute's own recovery must also come to an end: a server that keeps saying no watershed is opened currently makes it try forever. It should fail, and tell the compute listeners why. Requests that open or change something stay as they are.

This class forwards each operation to a server in another process, and that server can disappear in the middle of a call. Compute already treats this as normal: the one-argument compute passes true for restartOnCrash, and a RemoteException leads to a second attempt through getJavaPluginServer(true). The listings have no such second chance. In getEditActions, getGlobalEditActions, getDataLocations, getModelAlternatives and getGraphicElements the remote call is made just once in its try block, and a RemoteException goes directly to a printed message.

What makes this worse than a plain failure is the value that comes back. getGraphicElements ends with a new empty list after any exception, and its comment says so. An empty list is also a legitimate answer, so nobody above this class can tell a server with no elements from a server that has just crashed. The only trace is what gets printed on the console.

Compute has the opposite fault. When the server throws NoWatershedOpenedException, the method opens the current project and calls itself with the same restartOnCrash value. Nothing records that a project has already been opened. If openProject returns true but the server still answers that no watershed is opened, the same branch runs again, and again after that.

I take these two together because they are one subject: what the client does to get a usable server back, and when it stops trying. The listings stop too early and compute may never stop. Both should have a small, fixed allowance.

For the listings I want one private helper, askServer, that sends a request, and on a RemoteException looks the server up again with starting allowed and sends the request once more. It needs the call as an object, so there is a small private interface, ServerRequest, with a single send method. The other option the code suggests is compute's pattern, an extra overload with a boolean for every listing. That would repeat the same recovery five times, and the five copies would drift apart.

The helper throws whatever finally goes wrong and prints no replacement for the existing messages. Each listing keeps its own catch blocks, so the final console text and the fallback are still decided where they are now. The one new console line comes from the helper when the first attempt fails, because otherwise a successful second attempt would hide the fact that the server was lost.

A restarted server probably comes up with no project. Asking it for alternatives at that point could produce an empty list with no exception at all, which would bring the problem back in a quieter form. So before the second attempt the helper calls checkProjectOpened, the check getModelAlternatives already relies on. If that returns false for a request that depends on the project, the helper throws the first RemoteException and the listing fails as it does today. I still have to check that checkProjectOpened notices a fresh server and does not rely on something remembered from the old one.

The global edit actions are the exception. They take no alternative, and the present code asks for them without any project check. For them the helper still tries to open the project, so the new server is left in a useful state, but it sends the request again whatever the outcome. A needsProject argument carries that difference.

I keep this to requests that only read. A RemoteException does not say whether the server had finished its work before the connection broke, and repeating a read is harmless in either case. Repeating something that opens a window or changes data is not, so those requests stay outside the helper. A listing may now take as long as a server start when the server is lost, which is the price compute already pays.

For compute I turn the recursion into a loop with two local allowances, canRestart and canOpenProject. The first starts as the restartOnCrash argument and is used up by the first RemoteException. The second starts true, is used up by opening the project, and is given back after a restart, since the new server has had no project opened on it yet. That keeps the useful sequence of crash, restart, missing project, open, compute. With a restart allowed, the server is asked to compute four times at the very most. The protected signature stays, and ResSimPluginClient, which overrides the one-argument compute and calls super, still gets the same entry point.

Take a server that always throws NoWatershedOpenedException while openProject returns true. Under the present lines compute calls itself until the stack runs out, and a StackOverflowError is not an Exception, so the last catch block does not stop it. Under the new lines the server is asked twice, the project is opened once, the listeners get one error message and the result is false.

Now take getEditActions where the first remote call throws a RemoteException and a restarted server would return two actions. Today the exception is printed and the two actions are never requested. With the helper, the server is looked up again, the project check passes, the second call returns the two actions, and the caller receives them. If the second call also throws a RemoteException, that second exception reaches the existing catch block and the outcome is the same fallback as before. Nothing is sent a third time.

The listeners matter here as well. Compute tells them when no server can be obtained and when a remote or other exception occurs, but the branch where openProject fails returns false and says nothing to them. Whoever watches the compute sees it end without a reason. Both ways of ending on a missing project now send a message naming the plugin and the alternative. The loop that walks _computeListeners exists three times in the method, so I move it into reportComputeError; the three existing message texts do not change.

Smaller things follow from this. The parameters used inside the request objects become final, which callers do not notice. The schematic name in getModelAlternatives is built by reassignment, so the request needs a final copy of it. A null list still passes through the helper untouched, which getGraphicElements depends on for its own replacement by an empty list. The class comment says that only compute retries, so it has to be brought up to date, as does the remark above the empty list in getGraphicElements.

Tests should use a client whose server lookup returns a scripted server. For a listing they should pin that one RemoteException followed by an answer gives the answer, that two give the fallback after exactly two calls, and that a failed project check prevents the second call except for the global edit actions. For compute they should pin the two calls and single listener message of the missing-project case, and that passing false for restartOnCrash still means no second attempt after a RemoteException. The existing expectations without a server, an empty list of alternatives and a false compute, should hold as they are.

@@ -3,8 +3,10 @@
  * operation forwards one request to that server and turns failures into a printed message plus a
  * fallback value. Most methods get the server through getJavaPluginServer, which returns null
  * unless isServerAlive passes and _javaServer is a JavaPluginServer; the boolean passed there is
- * forwarded as the startServer flag. Compute reports failures to the registered compute listeners
- * and retries once after a RemoteException. A confirmation dialog about comparing results with
+ * forwarded as the startServer flag. Compute reports failures to the registered compute listeners,
+ * retries once after a RemoteException and opens the project at most once per server. The listings
+ * of graphic elements, model alternatives, edit actions and data locations are also asked for a
+ * second time after a RemoteException. A confirmation dialog about comparing results with
  * other alternatives stores a "don't show again" choice and its answer in the "ResultsComparison"
  * preferences node.
  */
@@ -63,7 +65,7 @@
 	 * @param modelAlt - the current ModelAlternative
 	 * @return - GraphicElements for the current ModelAlternative
 	 */
-	public List<GraphicElement> getGraphicElements(ModelAlternative modelAlt)
+	public List<GraphicElement> getGraphicElements(final ModelAlternative modelAlt)
 	{
 		// Checks liveness directly with true rather than through getJavaPluginServer; the combined
 		// effect is the same as getJavaPluginServer(true).
@@ -76,7 +78,13 @@
 			List<GraphicElement> elementList;
 			try 
 			{
-				elementList = server.getGraphicElements(modelAlt);
+				elementList = askServer(server, new ServerRequest<List<GraphicElement>>()
+				{
+					public List<GraphicElement> send(JavaPluginServer target) throws Exception
+					{
+						return target.getGraphicElements(modelAlt);
+					}
+				}, true);
 				// A null list from the server is replaced by an empty one so callers can always
 				// iterate the result.
 				if(elementList == null)
@@ -101,8 +109,8 @@
 				System.out.println("getGraphicElements " +getName()+":Exception " + e);
 				e.printStackTrace();
 			}		
-			// Reached only after a remote or other exception; both cases yield an empty list
-			// rather than propagating.
+			// Reached only after a remote failure that askServer could not recover from, or after
+			// another exception; both cases yield an empty list rather than propagating.
 			return new ArrayList<GraphicElement>(0);
 		}
 		else
@@ -286,75 +294,82 @@
 		return compute(modelAlt, true);
 	}
 	
-	//need boolean in case server died and we need to restart once and then if it craps out, we can't keep restarting
+	/**
+	 * Sends the compute to the server and recovers from a lost server or a missing project.
+	 * @param modelAlt - the ModelAlternative to compute
+	 * @param restartOnCrash - true to allow one more attempt after a RemoteException; if the server
+	 * craps out again, we can't keep restarting
+	 * @return - the server's answer, or false once recovery is used up
+	 */
 	protected boolean compute(ModelAlternative modelAlt, boolean restartOnCrash)
 	{
-		JavaPluginServer server = getJavaPluginServer(true);
-		if (server == null)
-		{
-			// Failure is reported to each listener as well as through the return value, since the
-			// listeners are how compute progress reaches the user.
-			if(_computeListeners != null)
-			{
-				for(int i=0; i<_computeListeners.size(); ++i)
-					((ComputeProgressListener)_computeListeners.get(i)).addErrorMessage("Failed to get Server for " + getName());
-			}
-			return false;
-		}
-		try
-		{
-			// The listener list is wrapped for RMI so the server can send progress back;
-			// createComputeFeedback lets subclasses substitute the wrapper passed to the server.
-			RmiComputeFeedbackImpl computeListener = new RmiComputeFeedbackImpl(_computeListeners);
-			ComputeFeedback cfb = createComputeFeedback(computeListener);		
-			System.out.println("compute("+getName() +"):computing " + modelAlt);
-			boolean rv = server.compute(modelAlt, cfb);
-			System.out.println("compute("+getName() +"):computed " + modelAlt + " return=" + rv);
-			return rv;
-		}
-		catch (NoWatershedOpenedException nwoe)
-		{
-			System.out.println("compute:server says no watershed opened" + nwoe); 
-			// The current project is opened on the server and, if that succeeds, the compute is
-			// retried with the same restart flag.
-			if(openProject(Project.getCurrentProject()))
-			{
-				return compute(modelAlt, restartOnCrash);
-			}
-			else
-			{
+		boolean canRestart = restartOnCrash;
+		boolean canOpenProject = true;
+		// Every pass either returns or uses up one of the two allowances, so the loop ends.
+		while(true)
+		{
+			JavaPluginServer server = getJavaPluginServer(true);
+			if (server == null)
+			{
+				reportComputeError("Failed to get Server for " + getName());
 				return false;
 			}
-		}
-		catch (RemoteException re)
-		{
-			System.out.println("compute"+getName() +":RMI Error " + re);
-			if(_computeListeners != null)
-			{
-				for(int i=0; i<_computeListeners.size(); ++i)
-					((ComputeProgressListener)_computeListeners.get(i)).addErrorMessage("RMI Exception Computing " + modelAlt + " Exception:" + re);
-			}				
-			
-				// The retry passes false, so a second RemoteException ends with false; each failed
-				// attempt adds its own error message to the listeners, and the retry again calls
-				// getJavaPluginServer(true).
-				if(restartOnCrash)
-				{
-					return compute(modelAlt, false);
-				}
-				return false;			
-		}
-		catch (Exception e)
-		{
-			System.out.println("compute"+getName()+":Exception " + e);
-			e.printStackTrace();
-			if(_computeListeners != null)
-			{
-				for(int i=0; i<_computeListeners.size(); ++i)
-					((ComputeProgressListener)_computeListeners.get(i)).addErrorMessage("Exception Computing " + modelAlt + " Exception:" + e);
-			}				
-			return false;
-		}		
+			try
+			{
+				// The listener list is wrapped for RMI so the server can send progress back;
+				// createComputeFeedback lets subclasses substitute the wrapper passed to the server.
+				RmiComputeFeedbackImpl computeListener = new RmiComputeFeedbackImpl(_computeListeners);
+				ComputeFeedback cfb = createComputeFeedback(computeListener);
+				System.out.println("compute("+getName() +"):computing " + modelAlt);
+				boolean rv = server.compute(modelAlt, cfb);
+				System.out.println("compute("+getName() +"):computed " + modelAlt + " return=" + rv);
+				return rv;
+			}
+			catch (NoWatershedOpenedException nwoe)
+			{
+				System.out.println("compute:server says no watershed opened" + nwoe);
+				// The current project is opened once; a server that still has no watershed after
+				// that will not get one by asking again.
+				if(!canOpenProject || !openProject(Project.getCurrentProject()))
+				{
+					reportComputeError("Server for " + getName() + " has no project opened to compute " + modelAlt);
+					return false;
+				}
+				canOpenProject = false;
+			}
+			catch (RemoteException re)
+			{
+				System.out.println("compute"+getName() +":RMI Error " + re);
+				// Each failed attempt adds its own error message to the listeners.
+				reportComputeError("RMI Exception Computing " + modelAlt + " Exception:" + re);
+				if(!canRestart)
+				{
+					return false;
+				}
+				canRestart = false;
+				// A restarted server has had no project opened on it yet.
+				canOpenProject = true;
+			}
+			catch (Exception e)
+			{
+				System.out.println("compute"+getName()+":Exception " + e);
+				e.printStackTrace();
+				reportComputeError("Exception Computing " + modelAlt + " Exception:" + e);
+				return false;
+			}
+		}
+	}
+	/**
+	 * Failure is reported to each listener as well as through compute's return value, since the
+	 * listeners are how compute progress reaches the user.
+	 */
+	private void reportComputeError(String msg)
+	{
+		if(_computeListeners != null)
+		{
+			for(int i=0; i<_computeListeners.size(); ++i)
+				((ComputeProgressListener)_computeListeners.get(i)).addErrorMessage(msg);
+		}
 	}
 	/**
 	 * Hook for subclasses to supply a different ComputeFeedback around the RMI feedback object.
@@ -386,7 +401,14 @@
 		
 		try
 		{
-			return server.getModelAlternatives(name);
+			final String schematicName = name;
+			return askServer(server, new ServerRequest<List<ModelAlternative>>()
+			{
+				public List<ModelAlternative> send(JavaPluginServer target) throws Exception
+				{
+					return target.getModelAlternatives(schematicName);
+				}
+			}, true);
 		} 
 		catch (RemoteException re)
 		{
@@ -476,7 +498,7 @@
 	}
 	
 	
-	public List<EditAction> getEditActions(ModelAlternative modelAlt)
+	public List<EditAction> getEditActions(final ModelAlternative modelAlt)
 	{
 		JavaPluginServer server = getJavaPluginServer(true);
 		if (server == null)
@@ -485,7 +507,13 @@
 		}
 		try
 		{
-			return server.getEditActions(modelAlt);
+			return askServer(server, new ServerRequest<List<EditAction>>()
+			{
+				public List<EditAction> send(JavaPluginServer target) throws Exception
+				{
+					return target.getEditActions(modelAlt);
+				}
+			}, true);
 		} catch (RemoteException e)
 		{
 			System.out.println("getEditActions"+getName()+":RemoteException " + e);
@@ -506,7 +534,15 @@
 		}
 		try
 		{
-			return server.getGlobalEditActions();
+			// Global actions belong to no alternative, so they are asked for even when no project
+			// can be opened.
+			return askServer(server, new ServerRequest<List<EditAction>>()
+			{
+				public List<EditAction> send(JavaPluginServer target) throws Exception
+				{
+					return target.getGlobalEditActions();
+				}
+			}, false);
 		} catch (RemoteException e)
 		{
 			System.out.println("getGlobalEditActions" +getName() +":RemoteException " + e);
@@ -570,7 +606,7 @@
 			return true;
 		}
 	}
-	public List<DataLocation> getDataLocations(ModelAlternative modelAlt, int direction)
+	public List<DataLocation> getDataLocations(final ModelAlternative modelAlt, final int direction)
 	{
 		JavaPluginServer server = getJavaPluginServer(true);
 		if (server == null)
@@ -579,7 +615,13 @@
 		}
 		try
 		{
-			return server.getDataLocations(modelAlt, direction);
+			return askServer(server, new ServerRequest<List<DataLocation>>()
+			{
+				public List<DataLocation> send(JavaPluginServer target) throws Exception
+				{
+					return target.getDataLocations(modelAlt, direction);
+				}
+			}, true);
 		} catch (RemoteException re)
 		{
 			System.out.println("getDataLocations("+getName()+"):RemoteException " + re);
@@ -620,6 +662,48 @@
 			e.printStackTrace();
 		}
 		return false;
+	}
+	/**
+	 * One remote call that only reads from the server, kept as an object so that askServer can
+	 * send it again to a restarted server.
+	 */
+	private interface ServerRequest<T>
+	{
+		T send(JavaPluginServer target) throws Exception;
+	}
+	/**
+	 * Sends a request and, after a RemoteException, restarts the server if needed and sends the
+	 * request once more. Only for requests that read: a RemoteException does not tell whether the
+	 * server had already done the work.
+	 * @param server - the server to ask first
+	 * @param request - the request to send
+	 * @param needsProject - true if the answer is meaningless without an opened project
+	 * @return - the server's answer, which may be null
+	 * @throws Exception - the first RemoteException if there is no server or project to ask again,
+	 * otherwise whatever the last attempt threw
+	 */
+	private <T> T askServer(JavaPluginServer server, ServerRequest<T> request, boolean needsProject) throws Exception
+	{
+		try
+		{
+			return request.send(server);
+		}
+		catch (RemoteException re)
+		{
+			System.out.println("askServer("+getName()+"):RMI Error " + re + ", trying once more");
+			JavaPluginServer restarted = getJavaPluginServer(true);
+			if (restarted == null)
+			{
+				throw re;
+			}
+			// Without its project a restarted server could answer with an empty list that looks
+			// like a real result, so the project is checked before asking again.
+			if(!checkProjectOpened() && needsProject)
+			{
+				throw re;
+			}
+			return request.send(restarted);
+		}
 	}
 	protected JavaPluginServer getJavaPluginServer()
 	{
